The recommended-users list starts with everyone ticked, but nothing lets the dialog untick everyone or tick everyone again in one step, and nothing tells it whether every user is still ticked. The dialogs sit in another package, so the selection field is out of their reach. Emptying the list returned by the getter changes the selection but leaves the rows showing their old tick images. A "select all / clear all" control needs a supported way to set the whole selection with the rows redrawn, and a way to ask whether every shown user is ticked.

Today the adapter builds `checkedIds` once, in the constructor, by adding each user's uid in list order. `onBindViewHolder` picks `btn_ticked_20` or `btn_untick_20` for a row by asking `checkedIds.contains(user.getUid())`, and `getCheckedIds` hands out that same list. Single taps go to `RegisterRecommendClick`, which gets the adapter and the user. Nothing in the adapter deals with the whole selection at once.

The adapter is built in the dialog package, by `FemaleGreetDataCallback` and `RegisterRecommendDialog`. `checkedIds` is package-visible in the adapter package, so those classes cannot touch the field. Their only handle is the live list from `getCheckedIds`. If a dialog clears that list, the selection changes, but no rows are redrawn. Each row keeps the tick it was bound with until it is scrolled or rebound for some other reason. So the need is real: the selection has to be set as a whole, and the rows have to be redrawn when it changes.

I'll add one public method that takes a boolean. It always clears `checkedIds`. When the boolean is true, it refills the list from `users`, and then it calls `notifyDataSetChanged`. The refill is the constructor's loop, moved into a private helper that both places call, so "all ticked" means exactly what it means at construction: one entry per user, in list order, and a repeated uid is added twice. That keeps `getCheckedIds` giving the same contents after select-all as right after construction. The field comment already describes the duplicate behaviour, and I'll extend it to say the refill works the same way. Clearing and refilling the existing list, rather than assigning a new one, matters. `getCheckedIds` promises a live list, and a caller holding the old reference must see the change.

The second method answers whether every user is ticked. It walks `users` and returns false at the first uid missing from `checkedIds`. It uses `contains`, so how many times a uid appears does not matter. With an empty user list it returns true, which I'll state in its comment. A select-all control can use it to show its own state after single taps.

I considered having the new setter call `listener.onChecked`. The two known implementations read the flag differently: one names the parameter `isSelectAll`, the other `enabled`. Calling it from here would mean guessing which meaning applies, and it could fire a callback that loops back into the same control that triggered the change. The caller already knows the state it just asked for. So the setter stays silent, and its comment and the class header say so. `RegisterRecommendClick` keeps whatever listener behaviour it has for single taps.

Example: users with uids 7 and 9. Now, after construction `checkedIds` is [7, 9] and both rows show `btn_ticked_20`. If a dialog clears the list from `getCheckedIds`, it becomes [], but both rows still show ticked. With the new lines, the select-all call with false leaves [] and redraws both rows as `btn_untick_20`, and the all-ticked query returns false. Calling with true gives [7, 9] again and the query returns true. With users 7, 7, select-all true gives [7, 7], the same as construction.

Edge cases: the constructor already requires a non-null `users`, so both new methods can read `users.size()` directly. Calling the setter with true when everything is already ticked still clears and refills the list. That collapses any extra entries a caller may have added through the live list back to the canonical one-per-user state. No existing signature or name changes, so the two constructor calls and `RegisterRecommendClick` compile and behave as before. The class header comment says only the constructor fills `checkedIds`, so I'll correct it to name the new ways the selection can change.

A test should check several things. After select-all false, `getCheckedIds` returns the same list instance, now empty. After select-all true, the order and duplicates match construction. The all-ticked query goes false as soon as one uid is removed, and it is true for an empty user list.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users with a tick mark each, starting with every user ticked. checkedIds is
- * the shared selection state: the constructor fills it, onBindViewHolder reads it to pick the
- * ticked or unticked image, and getCheckedIds hands out the same list. Taps on a head image go to
- * a RegisterRecommendClick built with this adapter and the user.
+ * the shared selection state: the constructor fills it, checkAll empties or refills it,
+ * onBindViewHolder reads it to pick the ticked or unticked image, and getCheckedIds hands out the
+ * same list. isAllChecked tells whether every user is ticked; neither checkAll nor isAllChecked
+ * calls the OnCheckedListener. Taps on a head image go to a RegisterRecommendClick built with this
+ * adapter and the user.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Package-visible, so other classes in this package can change the selection directly. A uid
-     * that appears twice in users is added here twice.
+     * that appears twice in users is added here twice, by the constructor and by checkAll(true).
      */
     List<Long> checkedIds = new ArrayList<>();
 
@@ -45,6 +47,13 @@
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.listener = listener;
+        addAllIds();
+    }
+
+    /**
+     * Adds the uid of every user to checkedIds, once per user, in list order.
+     */
+    private void addAllIds() {
         for (int i = 0; i < users.size(); i++) {
             checkedIds.add(users.get(i).getUid());
         }
@@ -80,6 +89,30 @@
         return checkedIds;
     }
 
+    /**
+     * Ticks every user when checked is true and unticks every user when it is false, then redraws
+     * the list. The same list stays in checkedIds. The OnCheckedListener is not called.
+     */
+    public void checkAll(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            addAllIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the uid of every user is in checkedIds; also true when there are no users.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!checkedIds.contains(users.get(i).getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
